The settings screen's version line shows only the version name. Two builds that share a name, such as a test build and a release, look identical there, so a user reporting a problem cannot say which build they are on. The line should also show the build number next to the name. If the name is missing, it should show the build number alone rather than nothing useful.

Today `initView` asks the package manager for the app's own package info and takes only `versionName`. It passes that string as the single argument to `R.string.settings_version_code` and puts the result in `tvVersionCode`. The build number lives in the same package info but is never read. Any builds cut from the same version name therefore show the same text. That is the gap: the row meant to identify the installed build cannot tell two builds apart. A missing `versionName` makes it worse, because the line then carries no real information at all.

I want to keep the single `getPackageInfo` call and the existing format string. The format resource already takes one argument, so I can build a richer argument instead of touching resources. That argument is the name followed by the build number in parentheses. I don't want a separate row or a second string resource. The layout has one version line, and the other visible rows are wired to screens, so this stays local to the try block. I keep the package info in a local `PackageInfo` so the name and the code are read from the same object.

Reading the build number depends on the platform level. From Android P onwards the long form, `getLongVersionCode`, is the right accessor. Before that only the deprecated int field `versionCode` exists. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and store either one in a `long`. This probably needs a compile SDK of at least 28, which I still have to check, though the project is likely already there. The branch needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`, which sit next to the existing `PackageManager` and `Bundle` imports.

There are two edge cases. First, if `versionName` is null or empty, the present code hands that straight to `getString`, and a null would most likely be formatted as the word "null". The new code checks with `TextUtils.isEmpty` and uses only the build number in that case. Second, `NameNotFoundException` is still caught exactly as before and blanks the line, so the screen never fails to open over this. I also update the comment above the lookup so it mentions the build number and the fallback. The toolbar, the hidden about-us row and all click wiring are untouched.

For example, with `versionName` "2.1.0" and build number 35, the format argument is "2.1.0" today and becomes "2.1.0 (35)". With an empty name and build number 7, today the argument is empty. With the new lines it is "7". A Robolectric test should start the activity and check that `tvVersionCode` holds the formatted string built from the package's own version name and code. It should also pin the empty-name case to the code alone, if the test package info can be adjusted.

@@ -7,7 +7,9 @@
 package com.evsabex.token.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +48,21 @@
         setToolBar(mDataBinding.mAppBarLayoutAv.mToolbar, mToolBarOptions);
 
         try {
-            // The version is read from the app's own package info; the catch leaves the version
-            // line blank instead of stopping the screen.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            mDataBinding.tvVersionCode.setText(getString(R.string.settings_version_code, versionName));
+            // The version is read from the app's own package info, together with the build number,
+            // so builds sharing a version name can still be told apart; the catch leaves the
+            // version line blank instead of stopping the screen.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            // A missing version name falls back to the build number alone.
+            String versionLabel = TextUtils.isEmpty(packageInfo.versionName)
+                    ? String.valueOf(versionCode)
+                    : packageInfo.versionName + " (" + versionCode + ")";
+            mDataBinding.tvVersionCode.setText(getString(R.string.settings_version_code, versionLabel));
         } catch (PackageManager.NameNotFoundException e) {
             mDataBinding.tvVersionCode.setText("");
         }
